The HTTP executor tests only check one failure: a GET that gets a 404. Other statuses, failed POSTs, stream calls, and what the shared executor is left with afterwards are never tried. The 404 check is also weak. The peer echoes the client port, so "404" can turn up in the body by chance. The peer should be able to answer any chosen status with a body that holds no numbers. The tests should then pin down several things. Each status is reported with its own number. POST and stream calls fail the same way. A failed call still gives its connection back and does not carry its parameters into the next call.

Today the peer's handler sends one of three answers. A path of /items gets the JSON array. Every other path gets an echo of the request line, the X-Probe header, the client's remote port and the request body. The status is chosen by `path.equals("/missing") ? 404 : 200`. So 404 is the only failure status the tests can ever provoke, and always on a GET, because that single test only calls `doGetRetrunString`.

That leaves a lot of the executor's error path untried. Any code that turns a failed response into a ProgramException has at least three call shapes to cover here: string GET, string POST and stream GET. The stream shape is the most interesting one. A naive implementation could hand back the error body as an ordinary stream and never throw. Nothing in the tests would notice that today.

The existing check has a second, quieter weakness. The 404 echo body includes "port: " followed by the client's ephemeral port. The assertion that the cause message contains "404" therefore passes whenever that port happens to contain those digits. Take a client port of 54040. The body is "GET /missing\nX-Probe: ...\nport: 54040\n", which holds "404" even if the executor never mentions the status at all. To pin down that the status really comes from the status line, I need failure answers whose body carries no digits.

I add a dedicated path, /refuse. It answers with the status named in an X-Status request header, and its body is just the method followed by " refused", a newline and whatever the client sent. For a POST with q=v and X-Status 500, the peer answers 500 with the body "POST refused\nq=v". Neither the URI nor the port is in it. The digits 500 can reach the cause message only through the status line. The one exception is if the executor quotes the request URL and the peer's own port shares those digits, which is a much narrower chance than the echoed client port.

I could instead take the status from the path itself, something like /status/503. That path is what the code's existing /missing special case suggests extending. But then the number sits in the URI. If the executor's message quotes the URL, it reaches the message that way, and the check would be vacuous again. A query parameter has the same flaw. A request header keeps the number out of everything the executor is likely to print. `addRequestHeader` is already used the same way for X-Probe, so no new API is needed.

Headers might persist across calls on the shared executor. The peer only honours X-Status on /refuse, so a leftover value cannot change any other test's answer. Each refusal test also sets X-Status itself before calling, so test order does not matter. /missing stays exactly as it is, with its echoed 404. The existing test keeps all its assertions and still answers "GET /missing" in the body.

Reading the request body now moves to the top of the handler, so every path drains it. For /items that changes nothing, because a GET has an empty body. For the echo, the text is the same as before, only read earlier. Reading the body on /refuse matters for the POST case. The refusal then carries the parameters back, and the peer never leaves an unread body on the connection. The status code becomes a local that each branch sets, and `sendResponseHeaders` uses it together with the fixed Content-Length as before. I avoid 204 and 304 on purpose, because the JDK server refuses a body on those.

Repeating the try, fail and catch pattern in every new test would be noisy. So I add a small private functional interface for a call that may throw. A helper runs it, returns the cause message of the ProgramException, and fails the test if nothing is thrown. Any other exception type propagates and fails the test on its own. The `return null` after `fail` is unreachable at run time, but the compiler needs it. The existing 404 test stays as written, because its explicit form documents the contract the helper relies on.

The new cases go as follows. A POST refused with 500 must throw, and the cause must name 500 and carry "POST refused". A loop over 400, 403, 500 and 502 on GETs checks that each status is reported with its own number and not with a fixed text. The loop variable of the enhanced for is effectively final per iteration, so the lambda may capture it. A stream GET refused with 503 must throw too, rather than handing back "GET refused" as a readable stream.

Two more cases concern the state the shared executor is left in, and they matter because every test reuses the same instance. The first records the port of a successful /echo call, provokes the 404, and then expects the next /echo call to arrive from the same client port. This is the same reasoning the first test already uses for streams read to the end or closed early. If the executor read the error body for its message but never released the connection, the next call would come from a new port.

The second adds q=lost, lets the call to /missing fail, and then expects a plain GET to /echo to start with "GET /echo\n". The first test shows that parameters are dropped after a successful call. That POST carries only q=v after the GET's q was sent. Whether that also happens when a call throws is exactly what a later test in the class would trip over if it did not.

Examples of what each answer looks like. Before the change, a GET to /missing gives a 404 with "GET /missing\nX-Probe: p2\nport: 51234\n". After it, that is unchanged, while a GET to /refuse with X-Status 403 gives a 403 with the body "GET refused\n". Its cause message should then contain "403" and "GET refused", and nothing in the body could have supplied the number.

The header comment at the top and the class Javadoc both list what the peer answers. I update them to mention /refuse and the new checks. Otherwise they would describe a peer with only /missing and /items as special paths. The comment on the echo lines still holds as written, so it moves with the branch it describes.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port as the peer. It answers the method and URI, the
- * X-Probe header, the client's port and the request body, 404 for /missing, and a JSON array for
- * /items. The tests share one HttpRequestExecutor. They check query and form parameters,
- * connection reuse through the echoed client port, multipart parts, model building from a JSON
- * array, and how a failed status is reported. @AfterClass stops the peer.
+ * X-Probe header, the client's port and the request body, 404 for /missing, a JSON array for
+ * /items, and for /refuse the status named in the X-Status header with a body free of numbers.
+ * The tests share one HttpRequestExecutor. They check query and form parameters, connection reuse
+ * through the echoed client port, multipart parts, model building from a JSON array, how a failed
+ * status is reported on GET, POST and stream calls, and that a failed call gives its connection
+ * back and leaves no parameters behind. @AfterClass stops the peer.
  */
 package com.sydanex.framework.httpclient;
 
@@ -35,7 +37,7 @@
 
 /**
  * HTTP calls to a peer on this machine that answers what it was sent (the client's port too),
- * 404 at /missing and a JSON array at /items.
+ * 404 at /missing, a JSON array at /items and any status chosen by X-Status at /refuse.
  */
 public class HttpRequestExecutorTest {
 
@@ -50,15 +52,27 @@
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The echo is built from lines so port() and the prefix checks can find each part.
-			String reply = path.equals("/items") ? "[{\"name\":\"a\"},{\"name\":\"b\"}]"
-					: exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\nX-Probe: "
-							+ exchange.getRequestHeaders().getFirst("X-Probe") + "\nport: "
-							+ exchange.getRemoteAddress().getPort() + "\n"
-							+ IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			String sent = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			String reply;
+			int status;
+			if (path.equals("/items")) {
+				reply = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
+				status = 200;
+			} else if (path.equals("/refuse")) {
+				// A refusal carries neither the URI nor the client's port, so a status number in
+				// the exception can only come from the status line.
+				reply = exchange.getRequestMethod() + " refused\n" + sent;
+				status = Integer.parseInt(exchange.getRequestHeaders().getFirst("X-Status"));
+			} else {
+				// The echo is built from lines so port() and the prefix checks can find each part.
+				reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\nX-Probe: "
+						+ exchange.getRequestHeaders().getFirst("X-Probe") + "\nport: "
+						+ exchange.getRemoteAddress().getPort() + "\n" + sent;
+				status = path.equals("/missing") ? 404 : 200;
+			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is known in advance, so the response is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -79,6 +93,25 @@
 	 */
 	private static String port(String reply) {
 		return reply.replaceAll("(?s).*\nport: (\\d+)\n.*", "$1");
+	}
+
+	/** A call to the executor that is expected to fail. */
+	private interface Call {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Runs a call that must raise ProgramException and gives back the message of its cause, which
+	 * names the status and carries the peer's body.
+	 */
+	private static String failureOf(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (ProgramException e) {
+			return e.getCause().getMessage();
+		}
+		fail("no exception for a failed status");
+		return null;
 	}
 
 	@Test
@@ -159,4 +192,50 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("GET /missing"));
 		}
 	}
+
+	@Test
+	public void aServerErrorOnAPostThrowsWithTheStatusAndTheBody() throws Exception {
+		executor.addRequestHeader("X-Status", "500");
+		executor.addRequestParameter("q", "v");
+		String message = failureOf(() -> executor.doPostRetrunString(url + "/refuse"));
+		assertTrue(message, message.contains("500"));
+		assertTrue(message, message.contains("POST refused"));
+	}
+
+	@Test
+	public void eachFailedStatusIsReportedWithItsOwnNumber() throws Exception {
+		for (int status : new int[] { 400, 403, 500, 502 }) {
+			executor.addRequestHeader("X-Status", String.valueOf(status));
+			String message = failureOf(() -> executor.doGetRetrunString(url + "/refuse"));
+			// The refusal body holds no digits, so the number must come from the status.
+			assertTrue(message, message.contains(String.valueOf(status)));
+			assertTrue(message, message.contains("GET refused"));
+		}
+	}
+
+	@Test
+	public void aFailedStatusOnAStreamCallThrowsInsteadOfHandingBackTheBody() throws Exception {
+		executor.addRequestHeader("X-Status", "503");
+		String message = failureOf(() -> executor.doGetRetrunStream(url + "/refuse"));
+		assertTrue(message, message.contains("503"));
+		assertTrue(message, message.contains("GET refused"));
+	}
+
+	@Test
+	public void aFailedStatusGivesItsConnectionBack() throws Exception {
+		String before = port(executor.doGetRetrunString(url + "/echo"));
+		failureOf(() -> executor.doGetRetrunString(url + "/missing"));
+		// The error body is read for the message, so the connection goes back to the pool and the
+		// next call comes from the same client port.
+		assertEquals(before, port(executor.doGetRetrunString(url + "/echo")));
+	}
+
+	@Test
+	public void parametersOfAFailedCallAreNotSentAgain() throws Exception {
+		executor.addRequestParameter("q", "lost");
+		failureOf(() -> executor.doGetRetrunString(url + "/missing"));
+		// The shared executor must not carry q=lost into the next call.
+		String next = executor.doGetRetrunString(url + "/echo");
+		assertTrue(next, next.startsWith("GET /echo\n"));
+	}
 }
